The scratch card tests check only half of several behaviours. Signing out is tested only for the cancelled sign-in, never for a sign-in that succeeds and loads the card. The back-press warning is tested only on an untouched card, never after a small scratch or after a win. A partial scratch is checked for its coupons button but not for what a reopened card shows afterwards. These are the paths users take most often. The suite should pin them down, and the setup repeated in every signed-in test should be shared.

The suite opens the daily card through its app link in `openCard`. Three tests then repeat the same four steps: `onlyTheFirstCard()`, `SignedIn.asSeededUser()`, `openCard()`, and a `BackendRule.waitUntil` for "5% OFF". The single-card program and the seeded user are the ground every signed-in case stands on, so the repetition does little harm while there are three such tests. I am about to add several more, and with them the sequence becomes noise that hides what each case is about. I will fold it into one helper that returns the loaded activity.

The small scratch sits inline in `aLittleScratchSavesTheCardButKeepsTheCouponsButtonOff`. It is a touch-down at (10, 10) and one draw onto a 300×180 bitmap. The new cases need exactly that gesture as well, so it becomes a static helper beside `scratchAll`. `aCoverMadeInCodeTakesAScratchAsWideAsTheLayoutsCover` makes the same gesture on a view built in code. I leave that test alone, because its point is the code-built cover and its private canvas, not the activity.

The first gap is sign-in. `signedOutTheCardAsksToSignInAndClosesIfNot` shows that a signed-out card starts `SignInActivity` for a result, and that `RESULT_CANCELED` finishes the card. Nothing checks the opposite branch, where the user signs in and the card should go on to load. That path is the reason the activity asks for a result instead of just bailing out, so it deserves a case.

The new case trims the program first, because `onlyTheFirstCard` has to run before `openCard`, as its own comment says. It opens the card signed out and takes the sign-in intent. It then calls `SignedIn.asSeededUser()` to stand in for what the sign-in screen would have done, and feeds `RESULT_OK` back through `receiveResult`. The expected outcome is that the card is not finishing and goes on to show "5% OFF". The coupons button should start off, as the win test already asserts for a freshly loaded card. If the activity reloads in some other way, the wait on "5% OFF" still only needs the text to appear, so the check does not depend on how the load happens.

The second gap is the back-press warning. `leavingBeforeScratchingHalfAsksFirst` presses back on an untouched card, checks that the activity stays open and that the latest dialog shows `scratch_card_alert_message`. The name promises a threshold, "before scratching half", but only the zero end is exercised. I am adding one case on each side of that line.

Below the line, the case scratches a little and waits for the click listener to change, which is the same signal the partial-scratch test uses to know that the save has been handled. Then it presses back and expects the same warning as on an untouched card. Under legacy graphics the view counts 0 % cleared for such a gesture, so this is squarely below half.

Above the line, the case reuses `scratchAll`, which ends by invoking `onScratch(100f)` on the view's listener. It waits for the listener change that marks the handled win and then presses back. A fully cleared card has nothing left to warn about, so the expectation is that the card finishes. I assert only `isFinishing()` and not the absence of a dialog. The win may well raise dialogs of its own, and asserting on "no latest dialog" would couple the test to that detail.

The third gap is persistence after a partial scratch. The existing partial test says the small scratch "saves the card", but it proves that only through the listener swap. The win test proves persistence for the won case by reopening and finding the cover `GONE` and the button clickable. The mirror for a partial scratch is to reopen after the save and find the cover still `VISIBLE` and the button still not clickable. Otherwise a regression that treated any saved card as scratched would pass every current test.

I considered a different approach for the threshold cases: widening `scratchAll` into a helper that reports an arbitrary percentage, say 40 or 60, through the listener. That would let me probe the line at half directly. The trouble is that the activity's exact rule for "half" is not pinned in these tests. A value chosen near the boundary would encode a guess about `>` against `>=`. The two ends are unambiguous. The gesture-only scratch reports 0 under legacy graphics, and `scratchAll` reports 100. Those give stable tests without inventing a rule.

Here are two examples under the current lines. A card opened signed out and answered with `RESULT_CANCELED` finishes; `RESULT_OK` is never tried, so nobody knows whether it loads. A card with a little scratch has its listener swapped and its button off; pressing back on it, or reopening it, is never tried.

After the change, the `RESULT_OK` case expects `isFinishing()` false and "5% OFF" on screen. The little-scratch back press expects `isFinishing()` false and the alert message in the latest dialog. The back press after `scratchAll` expects `isFinishing()` true. The reopened partial card expects `View.VISIBLE` for `R.id.scratchView` and a non-clickable `R.id.bShowCoupons`.

No existing check is dropped or loosened. `aLittleScratchSavesTheCardButKeepsTheCouponsButtonOff` keeps its listener wait and its `assertFalse` on clickability; only its setup and gesture move into the helpers. `scratchingTheCardWinsItsCouponWhichMyCouponsShows` keeps every assertion, including the `assertFalse(showCoupons.isClickable())` before the scratch. `leavingBeforeScratchingHalfAsksFirst` keeps its three checks. `aDayWithNoCardSaysSo` has to keep its own setup, because it removes the last card before opening, so it stays as it is.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the little-scratch back press cannot pick up a dialog from another test. Within that test, no dialog is raised before the back press, at least none that these tests rely on. The reopened-card case captures `showCoupons`, `beforeTheSave` and `again` in lambdas, as the win test already does with its own, so they must stay effectively final. The helper for the first card is an instance method because `onlyTheFirstCard` uses `mBackend`. The small-scratch helper can be static, like `scratchAll`.

Last, the file's opening comment lists what the tests cover. It currently mentions sign-in gating and the back-press warning only in their one-sided forms. I will extend it to name the successful sign-in, the warning's dependence on how much has been scratched, and the reopened partial card, so the summary stays true.

@@ -3,8 +3,9 @@
  * card, most tests trim the backend's loyalty program to one card and sign in as the seeded user.
  * Scratching is simulated by touch events plus draws onto an off-screen bitmap, followed by a
  * direct call to the view's scratch listener. The tests cover a full win leading to My Coupons, a
- * partial scratch, the erase radius of a cover built in code, sign-in gating, the back-press
- * warning, and a day without cards.
+ * partial scratch and how the reopened card shows it, the erase radius of a cover built in code,
+ * sign-in gating both when sign-in is cancelled and when it succeeds, the back-press warning
+ * before and after a small scratch and its absence once the card is won, and a day without cards.
  */
 package com.pellenia.pellenia.scratchcard;
 
@@ -108,12 +109,30 @@
         onScratch.invoke(listener.get(cover), 100f);
     }
 
-    @Test
-    public void scratchingTheCardWinsItsCouponWhichMyCouponsShows() throws Exception {
+    /**
+     * A single touch-down at (10, 10) and one draw: a small scratch, far from half the cover.
+     */
+    private static void scratchALittle(View cover) {
+        long now = SystemClock.uptimeMillis();
+        cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        cover.draw(new Canvas(Bitmap.createBitmap(300, 180, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Trims the program to its first card, signs in as the seeded user and opens the card, waiting
+     * until it shows "5% OFF".
+     */
+    private ScratchCardActivity openTheFirstCardSignedIn() {
         onlyTheFirstCard();
         SignedIn.asSeededUser();
         ScratchCardActivity card = openCard();
         BackendRule.waitUntil(() -> Screens.shows(card, "5% OFF"));
+        return card;
+    }
+
+    @Test
+    public void scratchingTheCardWinsItsCouponWhichMyCouponsShows() throws Exception {
+        ScratchCardActivity card = openTheFirstCardSignedIn();
         View showCoupons = card.findViewById(R.id.bShowCoupons);
         // Before any scratch, the coupons button must not be clickable.
         assertFalse(showCoupons.isClickable());
@@ -149,22 +168,32 @@
 
     @Test
     public void aLittleScratchSavesTheCardButKeepsTheCouponsButtonOff() {
-        onlyTheFirstCard();
-        SignedIn.asSeededUser();
-        ScratchCardActivity card = openCard();
-        BackendRule.waitUntil(() -> Screens.shows(card, "5% OFF"));
+        ScratchCardActivity card = openTheFirstCardSignedIn();
         View showCoupons = card.findViewById(R.id.bShowCoupons);
         View.OnClickListener beforeTheSave = shadowOf(showCoupons).getOnClickListener();
 
-        View cover = card.findViewById(R.id.scratchView);
-        long now = SystemClock.uptimeMillis();
-        // A single touch-down at (10, 10) and one draw is a small scratch. The card is still
-        // saved, because the listener changes, but the button stays off.
-        cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        cover.draw(new Canvas(Bitmap.createBitmap(300, 180, Bitmap.Config.ARGB_8888)));
+        // A small scratch still saves the card, because the listener changes, but the button
+        // stays off.
+        scratchALittle(card.findViewById(R.id.scratchView));
         BackendRule.waitUntil(() -> shadowOf(showCoupons).getOnClickListener() != beforeTheSave);
 
         assertFalse(showCoupons.isClickable());
+    }
+
+    @Test
+    public void aLittleScratchLeavesTheCoverOnTheReopenedCard() {
+        ScratchCardActivity card = openTheFirstCardSignedIn();
+        View showCoupons = card.findViewById(R.id.bShowCoupons);
+        View.OnClickListener beforeTheSave = shadowOf(showCoupons).getOnClickListener();
+        scratchALittle(card.findViewById(R.id.scratchView));
+        BackendRule.waitUntil(() -> shadowOf(showCoupons).getOnClickListener() != beforeTheSave);
+
+        // Unlike a won card, a card saved after a small scratch reopens with its cover still up
+        // and the coupons button still off.
+        ScratchCardActivity again = openCard();
+        BackendRule.waitUntil(() -> Screens.shows(again, "5% OFF"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.scratchView).getVisibility());
+        assertFalse(again.findViewById(R.id.bShowCoupons).isClickable());
     }
 
     @Test
@@ -197,11 +226,24 @@
     }
 
     @Test
+    public void signedOutTheCardLoadsOnceSignedIn() {
+        onlyTheFirstCard();
+        ScratchCardActivity card = openCard();
+        ShadowActivity.IntentForResult signIn = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+
+        // Signing in while the sign-in screen is up, then returning OK, loads today's card in the
+        // same activity instead of finishing it.
+        SignedIn.asSeededUser();
+        shadowOf(card).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        assertFalse(card.isFinishing());
+        BackendRule.waitUntil(() -> Screens.shows(card, "5% OFF"));
+        assertFalse(card.findViewById(R.id.bShowCoupons).isClickable());
+    }
+
+    @Test
     public void leavingBeforeScratchingHalfAsksFirst() {
-        onlyTheFirstCard();
-        SignedIn.asSeededUser();
-        ScratchCardActivity card = openCard();
-        BackendRule.waitUntil(() -> Screens.shows(card, "5% OFF"));
+        ScratchCardActivity card = openTheFirstCardSignedIn();
 
         // Pressing back before half the card is scratched leaves the activity open and shows the
         // warning dialog.
@@ -212,6 +254,34 @@
     }
 
     @Test
+    public void leavingAfterALittleScratchStillAsks() {
+        ScratchCardActivity card = openTheFirstCardSignedIn();
+        View showCoupons = card.findViewById(R.id.bShowCoupons);
+        View.OnClickListener beforeTheSave = shadowOf(showCoupons).getOnClickListener();
+        scratchALittle(card.findViewById(R.id.scratchView));
+        BackendRule.waitUntil(() -> shadowOf(showCoupons).getOnClickListener() != beforeTheSave);
+
+        // A saved small scratch is still far from half, so back shows the same warning.
+        card.onBackPressed();
+        assertFalse(card.isFinishing());
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.shows(ask.getWindow().getDecorView(), card.getString(R.string.scratch_card_alert_message)));
+    }
+
+    @Test
+    public void leavingAWonCardDoesNotAsk() throws Exception {
+        ScratchCardActivity card = openTheFirstCardSignedIn();
+        View showCoupons = card.findViewById(R.id.bShowCoupons);
+        View.OnClickListener beforeTheWin = shadowOf(showCoupons).getOnClickListener();
+        scratchAll(card.findViewById(R.id.scratchView));
+        BackendRule.waitUntil(() -> shadowOf(showCoupons).getOnClickListener() != beforeTheWin);
+
+        // Once the whole card is cleared there is nothing left to warn about: back leaves.
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
     public void aDayWithNoCardSaysSo() {
         // Removing the one remaining card leaves the program with an empty card list for the day.
         onlyTheFirstCard().remove(0);
